Asking a shape for its path never reports a broken shape. If a constant is added to the enum without its own case in the switch, its path comes back empty, and icons and folders clipped with it silently disappear. The geometry helpers also accept parameters that give NaN points, a flat line or a plain circle. Getting a shape's path should fail at once, with a message naming the shape or the bad parameter, whenever the geometry is missing, degenerate or outside the 100x100 box. Every shape that works today must keep giving exactly the same path.

Today getPath allocates a fresh Path, switches on the constant, lets each case append geometry, and returns the path. DEFAULT returns null before any geometry is added. The switch has no default branch. A constant that is added later but forgotten in the switch therefore falls straight through to the return with an empty Path. Nothing in the file ever looks at the result before handing it out.

The callers show what that costs. IconCache takes shape.getPath() as a local path, FolderExpandLayout adds bgShape.getPath() into its arc path through a clip matrix, and the quick-setting fragments pass getShape() and getShapePath() to a preview renderer. An empty path in any of those places clips the icon or folder background to nothing. The first sign of the mistake would be blank icons on screen, far from where it was made. The enum has thirteen constants and the list has already grown past the eight round shapes, so this is the most likely way for it to break.

The helpers have the same weakness for their parameters. addSuperellipse raises |cos| and |sin| to 2 / n. With n = 0 that exponent is Infinity. At i = 0, c is exactly 1, and Math.pow(1, Infinity) is NaN in Java, so the first moveTo is (NaN, 50). The y value stays 50 because signum(0) is 0. Every later point at which |c| or |s| equals 1 is NaN as well, and the rest collapse onto the centre lines. A negative n turns near-zero cosines into huge coordinates. Neither mistake produces an error; it produces a path that draws nothing sensible.

addPolygon with fewer than three sides draws a point or a segment. With sides = 2 and startAngle 0 the points are (100, 50) and (0, 50), a flat line through the middle, and clipping to it leaves nothing. A non-finite startAngle makes every cosine NaN. addFlower is more forgiving but still silently wrong. With petals = 0 the radius is half * (0.9 + 0.1 * cos(0)), which is exactly half, so the "flower" is a plain circle, a 120-point approximation of ROUND_SHAPE_1. Negative petal counts mirror positive ones because cosine is even.

I want two layers of checking. The helpers reject bad parameters with an IllegalArgumentException that states the rule and the value received, for example "Superellipse exponent must be positive and finite, got 0.0". The rules are: a superellipse exponent must be above zero and not infinite, and the !(n > 0) form also catches NaN. A polygon needs at least three sides and a finite start angle. A flower needs at least one petal. These are private and today are only called with constants (4f, 3f, 6, 8, 8), so none of the current shapes can trip them. They exist so the next person who adds a shape gets a precise complaint instead of a blank icon.

The second layer sits in getPath itself. A default branch throws IllegalStateException naming the constant and its key, so a forgotten case is reported as "No path defined for shape X (key "y")". I considered letting the default fall back to the FALLBACK squircle instead, since the class comment already uses FALLBACK as the substitute when a shape is needed. That would hide the bug rather than report it, and the user would see a squircle they never chose.

After the switch, getPath runs the built path through a bounds check before returning it. The check computes the path's bounds and throws IllegalStateException, again naming the shape and key and printing the bounds, in two cases. The first is a path that is empty or whose width or height is not greater than zero. The second is a path that reaches more than half a unit past any edge of the box. The comparisons are written as !(width > 0) so that NaN bounds fail too. For paths with non-finite points the platform most likely reports empty bounds anyway, which the same test catches. The half-unit tolerance is a named constant next to SIZE, so the allowed slack is stated once.

Why check the bounds as well as the parameters? Some shapes never go through a helper. The teardrop's radii array, the heart's cubic control points and the round rects are all written inline, and a typo in any of them can push the shape out of the box or flatten it. The class comment says every shape is drawn on a 100x100 box that callers scale to their size. FolderExpandLayout relies on that when it applies its clip matrix, so a shape that spills over would be drawn out of place or cut off. The bounds check enforces that contract for every case in one spot.

I need to be sure no current shape fails the new checks. The circle spans 0 to 100 both ways. The superellipses put points at half ± half times a power of |cos| or |sin|, and that power never exceeds 1, so they stay within 0 to 100. The teardrop and the three square variants are rectangles on exactly 0..100. The hexagon spans x from 0 to 100 and y from about 6.7 to 93.3. The octagon, starting at π/8, spans about 3.8 to 96.2 both ways. The flower's radius never exceeds half. The heart's control points all lie between 0 and 100, with the bottom point at 92. Float rounding in the trigonometric shapes is far below the half-unit tolerance. So every constant other than DEFAULT returns exactly the path it returns today.

DEFAULT keeps returning null, and it does so before the bounds check, because the early return in its case comes first. Callers that test for null keep working. FALLBACK still shares the squircle case, so it gets the same path as ROUND_SHAPE_2 and passes the same check. getShape and getShapePath simply delegate, so they inherit the new behaviour without changes.

The cost is one RectF and one bounds computation per call. getPath already allocates a Path and, for the sampled shapes, appends 96 or 120 points, so the extra work is small next to that. I will not cache the result. The method's comment promises a new path on each call so callers may transform it, and that promise stays.

The getPath comment has to change as well. It now says only that each call gives a new path and that DEFAULT gives null. It should also say that any other shape with missing, empty or out-of-box geometry throws IllegalStateException naming the shape. The superellipse, polygon and flower comments should state their parameter rules, so the exception a caller might meet is documented where the helper is defined.

To go with this, a test should walk all constants and assert that DEFAULT gives null and that every other constant gives a non-empty path with bounds inside 0..100. That is the guard against a new constant being forgotten. It should also pin the helper rules. These are private, so the rules are best exercised through a small reflective test or by checking the messages: an exponent of 0 or NaN fails, sides of 2 fail, petals of 0 fail, and the current arguments 4f, 3f, 6, 8 and 8 pass. One last assertion is that the octagon's path is the same as before, so the start angle of π/8 is untouched by the finiteness check.

None of this changes the stored keys, the enum constant order or the current field, so preferences written by IconShapePrefs and FolderInfo keep resolving to the same shapes.

@@ -31,6 +31,12 @@
 
     private static final float SIZE = 100f;
 
+    /**
+     * How far, in box units, a path may stray past the box edges before it counts as broken.
+     * Curves and trigonometry land a hair off the edges, never by half a unit.
+     */
+    private static final float BOUNDS_TOLERANCE = 0.5f;
+
     public final String key;
 
     ShapeConfig(String key) {
@@ -38,7 +44,10 @@
     }
 
     /**
-     * A new path each call, so callers may transform it. Null for DEFAULT.
+     * A new path each call, so callers may transform it. Null for DEFAULT. Any other shape whose
+     * path is missing, empty or flat, or reaches outside the 100x100 box throws
+     * IllegalStateException naming the shape, rather than handing callers a path that clips
+     * icons to nothing.
      */
     public Path getPath() {
         Path path = new Path();
@@ -84,7 +93,11 @@
             case SQUARE_SMALL_CORNER:
                 path.addRoundRect(new RectF(0, 0, SIZE, SIZE), SIZE / 8, SIZE / 8, Path.Direction.CW);
                 break;
-        }
+            default:
+                throw new IllegalStateException("No path defined for shape " + name()
+                        + " (key \"" + key + "\")");
+        }
+        checkBounds(path);
         return path;
     }
 
@@ -97,9 +110,37 @@
     }
 
     /**
+     * Every path must cover some of the 100x100 box and stay inside it, because callers scale it
+     * by their size over SIZE and clip icons and folder backgrounds with it. An empty, flat or
+     * non-finite path would clip to nothing and one that spills over would be cut at the edges,
+     * so both are reported here with the shape that produced them.
+     */
+    private void checkBounds(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (path.isEmpty() || !(bounds.width() > 0) || !(bounds.height() > 0)) {
+            throw new IllegalStateException("Shape " + name() + " (key \"" + key
+                    + "\") has an empty or flat path, bounds " + bounds.toShortString());
+        }
+        if (bounds.left < -BOUNDS_TOLERANCE || bounds.top < -BOUNDS_TOLERANCE
+                || bounds.right > SIZE + BOUNDS_TOLERANCE
+                || bounds.bottom > SIZE + BOUNDS_TOLERANCE) {
+            throw new IllegalStateException("Shape " + name() + " (key \"" + key
+                    + "\") reaches outside the " + (int) SIZE + "x" + (int) SIZE
+                    + " box, bounds " + bounds.toShortString());
+        }
+    }
+
+    /**
      * |x|^n + |y|^n = 1 around the box centre; n = 2 is a circle and larger n is squarer.
+     * n must be positive and finite: zero or NaN gives NaN points and a negative n blows the
+     * points near the axes far outside the box.
      */
     private static void addSuperellipse(Path path, float n) {
+        if (!(n > 0) || Float.isInfinite(n)) {
+            throw new IllegalArgumentException(
+                    "Superellipse exponent must be positive and finite, got " + n);
+        }
         final int steps = 96;
         float half = SIZE / 2;
         for (int i = 0; i < steps; i++) {
@@ -117,7 +158,18 @@
         path.close();
     }
 
+    /**
+     * A regular polygon inscribed in the box. It needs at least three sides, since fewer give
+     * a point or a flat line, and a finite start angle, since anything else gives NaN points.
+     */
     private static void addPolygon(Path path, int sides, float startAngle) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 sides, got " + sides);
+        }
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException(
+                    "Polygon start angle must be finite, got " + startAngle);
+        }
         float half = SIZE / 2;
         for (int i = 0; i < sides; i++) {
             double a = startAngle + 2 * Math.PI * i / sides;
@@ -133,9 +185,14 @@
     }
 
     /**
-     * A circle whose radius swings by a tenth with the given number of petals.
+     * A circle whose radius swings by a tenth with the given number of petals. Zero petals would
+     * give a plain circle and a negative count only mirrors a positive one, so at least one petal
+     * is required.
      */
     private static void addFlower(Path path, int petals) {
+        if (petals < 1) {
+            throw new IllegalArgumentException("A flower needs at least one petal, got " + petals);
+        }
         final int steps = 120;
         float half = SIZE / 2;
         for (int i = 0; i < steps; i++) {
